RealTimePresenter treats the 0x2608 probe differently from the data requests, but that distinction is spelled out by hand wherever it matters. The bare address is repeated when the probe is sent and in both reply callbacks, the sent frame is unpacked in two different ways, and each callback has its own copy of the steps that take an item out of its loading state. If one copy changes and another does not, a probe could be mistaken for a data request. Each of these should be stated once, with requests, item updates and notifications exactly as they are now.

The presenter sends two sorts of request: a one-register probe at 0x2608, and data requests that fill the items. Both come back through the same listener, so each callback first has to work out which sort was answered. Today onError and onReply each read the start address from getSendInstruction() and compare it with the literal 0x2608, while onDirectoryLoaded writes the same literal twice more as the start and end of the probe it sends.

The root of the awkwardness is that "this is the probe" exists only as a number that has to agree in three methods. If the probe moved to another register and one comparison were missed, nothing would fail to compile. A missed comparison in onReply would send the probe's value to fillRegisterValues instead of adjustItems, and one in onError would report an error instead of loading the unfiltered list. So I want one named address and one question, isProbe, that both callbacks ask.

The same spot has two smaller repetitions that serve the same branching. getEndAddress casts instruction.getContent().getText() to RegisterFrame and converts the start address itself, while getStartAddress does that cast and conversion again in a single dense expression. Pulling the cast into getRegisterFrame lets getEndAddress build on getStartAddress, so the start address is decoded in one place. Then, in both callbacks, an item leaves its loading state through setLoading(false) followed by notifyItem, and that pair can become endLoading.

I considered keeping a boolean field that onDirectoryLoaded sets and the callbacks read. It would avoid decoding the frame, but it adds mutable state to a class whose steps already share items, requests and index, and it would have to be reset at the right moment on both success and failure. The sent frame already carries the answer, so deriving it from there is safer. Separate listeners for the probe and the data requests would be a bigger change still, since replyListener is one object handling both.

For the probe itself, onDirectoryLoaded assembles a RequestFrame around a RegisterFrame with the device, the function code and the two addresses. createRequest does precisely that with its arguments, so calling it with probeAddress for both ends gives an equal request. The comment on functionCode currently speaks of the probe and of the data requests built by createRequest as separate things, so it needs rewording once createRequest builds both.

Taking the probe as an example, the start address is 0x2608 and, with one register, the quantity is 1. The present onReply computes a start of 0x2608 and an end of 0x2608 + 1 - 1 = 0x2608, parses the values, matches the literal, and passes the first value to adjustItems before returning. With the new lines, isProbe compares 0x2608 with probeAddress, gets true, and the same first value goes to adjustItems. The only difference is that the end address is no longer worked out for a reply that never uses it.

For a data request starting at 0x2664 with 13 registers, the present code gets an end of 0x2664 + 13 - 1 = 0x2670 and hands both bounds to fillRegisterValues. Afterwards isProbe is false, getStartAddress still gives 0x2664 and getEndAddress still gives 0x2670, so the same range reaches fillRegisterValues. If that request fails instead, onError still takes the else branch, ends loading for every item, and then calls notifyComplete and notifyError with the message.

Order matters in a few places and I intend to keep it. In onReply, updateViewValues has to run before the item is redrawn, so it stays in the loop ahead of endLoading rather than moving inside it; onError has no new values to show and must not start calling it. Within endLoading, setLoading(false) comes before notifyItem, otherwise the redraw could pick up the old loading flag. In onError, the failed probe still calls showItems and then loadItems on the full list.

Nothing changes for callers. RealTimeFragment builds the presenter from a context and a device id and then calls loadDirectory and onDirectoryLoaded, and none of those signatures is affected. All the new members are private. I also keep the getSendInstruction() calls inside the listener and pass the result on, so the helpers depend only on the frame they are given and can be used for any request.

A test should pin down the behaviour rather than the helpers. Loading a group should send one request covering 0x2608 alone with function code 03. A successful probe reply should lead to adjustItems and fill nothing, while a failed one should show and load the unfiltered list without reporting an error. For data, a reply covering 0x2664 to 0x2670 should redraw only the items fillRegisterValues returns, and a failure should end loading on every item before the error is reported.

@@ -37,10 +37,13 @@
      */
     private static final String fileName = "INVT8404_Real.txt";
     /**
-     * The same function code goes into the probe and into every data request built by
-     * createRequest.
+     * The same function code goes into every request built by createRequest, the probe included.
      */
     private static final String functionCode = "03";
+    /**
+     * Register read by the probe; its value decides which items are kept.
+     */
+    private static final int probeAddress = 0x2608;
 
     private String device;
     /**
@@ -67,19 +70,16 @@
 
         @Override
         public void onError(String message) {
-            int startAddress = getStartAddress(getSendInstruction());
-
             // A failed probe still shows and loads the whole unfiltered list, so the page fills
             // even when the type could not be read.
-            if (startAddress == 0x2608) {
+            if (isProbe(getSendInstruction())) {
                 showItems(items);
                 loadItems(items);
             } else {
                 // A data request failed, so the remaining requests are not sent and every item
                 // leaves its loading state.
                 for (Item item : items) {
-                    item.setLoading(false);
-                    notifyItem(item);
+                    endLoading(item);
                 }
                 notifyComplete();
                 notifyError(message);
@@ -88,25 +88,24 @@
 
         @Override
         public void onReply(ModuleInfo module) {
-            int startAddress = getStartAddress(getSendInstruction());
-            int endAddress = getEndAddress(getSendInstruction());
+            RequestFrame instruction = getSendInstruction();
 
             String[] values = parseValues(module);
 
             // Probe reply: only the first value is used. adjustItems filters the list and starts
             // the data requests, so nothing is filled here.
-            if (startAddress == 0x2608) {
+            if (isProbe(instruction)) {
                 adjustItems(HexUtils.hexToInt16(values[0]));
                 return;
             }
 
             // fillRegisterValues puts the values into the items whose registers fall in the start
             // to end range, and only those items are redrawn.
-            List<Item> list = fillRegisterValues(items, startAddress, endAddress, values);
+            List<Item> list = fillRegisterValues(items, getStartAddress(instruction),
+                    getEndAddress(instruction), values);
             for (Item item : list) {
                 updateViewValues(item);
-                item.setLoading(false);
-                notifyItem(item);
+                endLoading(item);
             }
 
             // Each request is sent only after the previous reply arrives; after the last reply the
@@ -124,13 +123,32 @@
      * 13 - 1 = 0x2670.
      */
     private int getEndAddress(RequestFrame instruction) {
-        RegisterFrame registerFrame = (RegisterFrame) instruction.getContent().getText();
-        int startAddress = HexUtils.hexToInt16(registerFrame.getStartAddress());
-        return startAddress + HexUtils.hexToInt16(registerFrame.getQuantity()) - 1;
+        int quantity = HexUtils.hexToInt16(getRegisterFrame(instruction).getQuantity());
+        return getStartAddress(instruction) + quantity - 1;
     }
 
     private int getStartAddress(RequestFrame instruction) {
-        return HexUtils.hexToInt16(((RegisterFrame) instruction.getContent().getText()).getStartAddress());
+        return HexUtils.hexToInt16(getRegisterFrame(instruction).getStartAddress());
+    }
+
+    private RegisterFrame getRegisterFrame(RequestFrame instruction) {
+        return (RegisterFrame) instruction.getContent().getText();
+    }
+
+    /**
+     * Tells the probe apart from the data requests by its start address.
+     */
+    private boolean isProbe(RequestFrame instruction) {
+        return getStartAddress(instruction) == probeAddress;
+    }
+
+    /**
+     * Takes the item out of its loading state, then redraws it. New display values have to be set
+     * before this is called.
+     */
+    private void endLoading(Item item) {
+        item.setLoading(false);
+        notifyItem(item);
     }
 
     private RequestFrame createRequest(int startAddress, int endAddress) {
@@ -156,7 +174,7 @@
 
         items = itemGroup.getItems();
         // the reply to register 0x2608 decides which items are kept
-        send(new RequestFrame(device, new RegisterFrame(functionCode, 0x2608, 0x2608)));
+        send(createRequest(probeAddress, probeAddress));
     }
 
     /**
